The C code generated for a video widget is hard to follow. Apart from the generic "Write codes" header, the create, pause and source calls have no explanation. The pause call passes a bare 0 with no hint that it exists because autoplay is off. When no SD path is configured, the source call is simply missing, and nothing in the output says why the video stays empty.

The parse warning also says only "No video". It does not say what happens to the widget as a result.

Please make the generated code and the warning explain themselves.

Today writeCodes builds one string and writes it out. The string starts with the shared header comment from UI.oneLineComment("Write codes " + getName()). Then come three parts. The first is the lv_video_create call, using nameInCode, the parent's nameInCode and the first two entries of getSize. The second is lv_video_set_status(ui->name, 0), but only when auto_play is false. The third is lv_video_set_src with gui_get_res_path around the id that GenResCommon.getVideoIdStr gives for videoSDPath, but only when videoSDPath is non-null. Apart from the shared header, none of these calls carries a comment.

Take a widget named video_1 with size 320 by 240, parent screen, auto_play false and an SD path. The output is the header comment, the create call, the status call with 0 and the set_src call. Someone reading the generated C sees a status call with a literal 0 and cannot tell it from a status call that starts playback.

The empty case is worse. Parse returns early when video_path is missing or blank, leaving videoSDPath null and auto_play false. A video_path with no video_sd_path also leaves videoSDPath null. In the first case the output is a create call and a pause, and in both cases no source call follows. The absence of a source is invisible in the generated file. The only trace is a build-time warning reading "<name>(error): No video", which says nothing about the outcome.

The purpose of this work is to make the output describe itself. I keep every emitted call exactly as it is today: same format strings, same names, same order, same indentation helpers. The generated program therefore behaves identically. I only add comment lines ahead of the calls, plus one comment in the place where a call is missing. Changing the calls themselves is out of scope. One example would be unifying the String.format lines with Uit.formatCode. That would risk shifting whitespace or line endings that other tooling may compare against.

For the comment lines I use UI.oneLineComment. The file already uses it for the header, so its output probably carries the same indentation and line ending the header does. It is also the one place that decides the comment syntax. Writing "\t// ..." by hand next to it would bake in a syntax the helper might not use.

I add four comments:
- Before the create call, a comment giving the widget's name, its two size values and the parent's name via parentWidget.getName(). getName is the accessor this file already calls on itself, so it is available on Widget.
- Inside the auto_play branch, a comment saying autoplay is off and the video starts paused. This ties the 0 to its reason.
- Inside the source branch, a comment naming the SD path the resource id was derived from.
- In a new else branch, a comment stating that no video source is configured and the video stays empty until lv_video_set_src is called.

The else branch is the one structural addition. It emits only text and never a call, so it cannot change runtime behaviour.

The SD path comes from the designer's JSON and is free text. If it ever held a line break, everything after the break would land outside the one-line comment. The result would be a stray fragment of C or a compile error. So I route the path through a small private static helper. It collapses any run of carriage returns and line feeds into a single space and trims the result, using only String.replaceAll and trim from the standard library. It is used only for the comment, never for the getVideoIdStr argument, so the id lookup still sees the raw path exactly as before.

In parse, I reword the warning for the empty case so it says what is missing and what follows. There is no video path, so the video is generated paused and without a source. I keep the "(error):" prefix after the name. Other widgets probably follow the same prefix convention, and anything that scans build output for it keeps working. The comment above that early return currently says writeCodes emits no source call and pauses the video. That is still true, but incomplete: writeCodes will now also write a note about the missing source. I extend the comment to say so. The file header and a new doc comment on writeCodes describe the commented output, so the next maintainer knows the comments are deliberate.

Edge cases follow. When auto_play is true there is no pause call and no pause comment, exactly as before. When video_path is present but video_sd_path is absent, videoSDPath is null, so the new else comment fires. Its wording says "no video source configured", which is accurate in that case too. An empty but non-null SD path still takes the source branch, as today. Its comment then reads "Video source: " followed by nothing, which is honest about what is configured. When parentWidget is null the method still returns -1 before anything is written. The NullPointerException from unboxing a missing auto_play is untouched, because that is a separate concern from the output text.

With the video_1 example, the new output has the same header. Next comes a comment like "Create video video_1 (320 x 240) on screen" and the unchanged create call. Then "Autoplay is off, the video starts paused" and the unchanged status call. Then "Video source: " with the flattened path, followed by the unchanged set_src call. For a widget parsed without video_path, the output becomes the header, the create comment and call, the pause comment and call, and the no-source comment in place of the set_src line.

A test should generate code for a widget with and without an SD path, and with auto_play true and false. It should check three things:
- The call lines are byte-identical to today's.
- The pause comment appears only with the status call.
- Exactly one of the source comment or the no-source comment appears.

A further case should give an SD path containing a newline. It should assert that the comment stays on one line and that the getVideoIdStr argument is unchanged.

Nothing outside this class needs to change. The widget factory still constructs it with the no-argument constructor, and no public name or signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Generates the C code that creates a video widget under its parent, pauses it when autoplay is
  * off, and points it at a resource path. parse reads the path settings and the autoplay flag.
- * writeCodes writes those calls before the base writeCodes adds the common widget code.
+ * writeCodes writes those calls before the base writeCodes adds the common widget code. Each
+ * generated call is preceded by a one-line C comment saying what it does, and a video without a
+ * source gets a comment saying so, so that the generated file explains itself.
  */
 package model.widget;
 
@@ -33,9 +35,11 @@
 
         this.videoPath = obj.getString("video_path");
         // Without a video path, parse stops here and leaves the SD path null and autoplay false.
-        // writeCodes then emits no source call and pauses the video.
+        // writeCodes then emits no source call, pauses the video and writes a comment into the
+        // generated code noting that no source is configured.
         if (this.videoPath == null || "".equals(this.videoPath.trim())) {
-            LogUtils.warn(this.getName() + "(error): No video");
+            LogUtils.warn(this.getName()
+                    + "(error): No video path set, the video is generated paused and without a source");
             return;
         }
 
@@ -45,6 +49,12 @@
         this.auto_play = obj.getBoolean("auto_play");
     }
 
+    /**
+     * Writes the C code for this video under parentWidget. Every emitted call is preceded by a
+     * one-line comment: the create call states the size and the parent, the pause call states that
+     * autoplay is off, and the source call names the SD path it was built from. When no SD path is
+     * configured, a comment says that the video has no source instead of leaving the gap unexplained.
+     */
     @Override
     public int writeCodes(Widget parentWidget, BufferedWriter codeBfw, boolean ingoreBuildStatus) {
         int ret = 0;
@@ -63,16 +73,25 @@
         // The first two entries of getSize are passed as the create call's size arguments.
         String[] imgSize = getSize();
 
+        controlCode += UI.oneLineComment(String.format("Create video %s (%s x %s) on %s", getName(),
+                imgSize[0], imgSize[1], parentWidget.getName()));
         controlCode += String.format("\t%s = lv_video_create(%s, %s, %s);%s", this.nameInCode,
                 parentWidget.nameInCode, imgSize[0], imgSize[1], UI.lNEND);
         if (!auto_play) {
+            // Status 0 pauses the video, so say why it is written.
+            controlCode += UI.oneLineComment("Autoplay is off, the video starts paused");
             controlCode += String.format("\tlv_video_set_status(ui->%s, 0);%s", this.getName(), UI.lNEND);
         }
         if (videoSDPath != null) {
             // The SD path is mapped to a video resource id, which is wrapped in gui_get_res_path
-            // to form the source argument.
+            // to form the source argument. The comment shows the path the id was derived from.
             String fsStr = String.format("gui_get_res_path(%s)", GenResCommon.getVideoIdStr(videoSDPath));
+            controlCode += UI.oneLineComment("Video source: " + commentText(videoSDPath));
             controlCode += Uit.formatCode(1, "lv_video_set_src(ui->%s, %s);", this.getName(), fsStr);
+        } else {
+            // No set_src call is written; leave a note so the empty video is not a mystery.
+            controlCode += UI.oneLineComment(
+                    "No video source configured, the video stays empty until lv_video_set_src is called");
         }
 
         try {
@@ -87,6 +106,14 @@
         return ret;
     }
 
+
+    /**
+     * Flattens a user-entered path into a single line so that it can sit inside a one-line C comment
+     * without spilling into the generated code.
+     */
+    private static String commentText(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
 
     public String getvideoPath() {
         return videoPath;
